The sync worker rule tests repeat themselves. A canned reply's body and response code are set in two separate statements under the same path, the check for a failed run and its reason is written out twice, and the same long worker launches appear more than once. This hides what each test is about and makes it easy to change one copy and forget the other. Please have each of these said in one place, so that a test reads as its scenario and its outcome. Every existing check must stay exactly as strict as it is today.

The tests here repeat three things. First, a canned reply is described by writing to `replies` and then to `codes` under the same path literal, both for the status endpoint and for the group endpoint. Second, the pair of assertions that the state is `WorkInfo.State.FAILED` and that the output data holds a given "reason" stands in `assertRefused`, and again in the test about server errors. Third, the notification sync and the joined groups sync are each launched twice through the full `runSync(FitnessSyncWorkerType....type)` expression.

None of this is wrong, but it makes the tests harder to read and to extend. The group path is spelled three times in one test, so a typo in the `codes` key alone would leave the body in place without its 503, and the reader would have to compare long strings to notice it. Likewise, if the output key "reason" is ever renamed, three separate expressions have to follow.

I want the body and the code to be set by a single call, so I introduce `answerWith(path, code, body)`, which writes both maps in the same order as today. For the status test, the call with "/api/v1/status", 503 and "{}" leaves `replies` holding "{}" and `codes` holding 503 under that path, which is exactly what the two separate statements leave there now.

The group test needs a little more care, because it changes only the code halfway through. It starts with 503 and "down for maintenance", and before the second run it sets the code to 403 while the body remains. Calling `answerWith` again would mean repeating the body, which suggests that the body matters to the second run. I therefore keep the direct write to `codes` there and hold the path in a local `groups` value, so both steps clearly concern the same endpoint.

For the failure check I add `assertFailedFor(info, reason)`, and `assertRefused` calls it before checking that no request was recorded. I do not reuse `assertRefused` in the server error test, because that test gets its failure from a reply to a request, so an empty request list is the wrong expectation there. The weaker check is the part the two cases share, and the refusal check builds on it. A refused run still has to satisfy all three conditions, and the state is still compared before the reason.

The high load test is the case that does not fit this helper. It compares the reason with "high_load" and then the recorded paths, but it says nothing about the final state. Using `assertFailedFor` there would add a claim that these lines do not make today, and whether it holds would have to be checked against the worker itself. I would rather not slip that into a cleanup. So reading the reason becomes its own small function, `reasonOf`, which that test uses directly and which `assertFailedFor` uses as well.

For the launches I considered one helper that takes the worker type and unwraps its `type` property. That would need a declared parameter type, and I would have to confirm what the constants on `FitnessSyncWorkerType` are. Two functions without parameters, `runNotificationSync` and `runJoinedGroupsSync`, avoid that question and read better in the tests. Returning `WorkInfo` is safe, since `assertRefused` already accepts the result of `runSync` as one. The background sync is launched only once, so it keeps its plain call.

The order of execution has to stay the same, because the third test's second run depends on the first one having finished and stored its end. Kotlin evaluates an argument before entering the function, so `assertFailedFor(runJoinedGroupsSync(), "exception")` completes the run before anything is asserted, and the check on `latest_api_error` still follows it. In the first test, the network is still cleared before the first launch and the start timestamp is still written before the second one.

No new test is needed, because the existing ones already exercise every helper. The strictness can be judged by example. If the run without a network ended as FAILED with the reason "time_limit", the present lines would fail when comparing "no_network" with "time_limit", and the new lines fail on the same comparison inside `assertFailedFor`. If a run succeeded where "exception" is expected, the state comparison would fail first in both versions. The only visible difference is an additional stack frame or two in a failure report, and the frame of the calling test remains in the trace.

@@ -29,10 +29,33 @@
      * request slipped through, its paths are printed as the failure message.
      */
     private fun assertRefused(info: WorkInfo, reason: String) {
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals(reason, info.outputData.getString("reason"))
+        assertFailedFor(info, reason)
         assertTrue(paths().toString(), requests.isEmpty())
     }
+
+    /** A failed run must say why, so its state and its reason are checked together. */
+    private fun assertFailedFor(info: WorkInfo, reason: String) {
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(reason, reasonOf(info))
+    }
+
+    /** The "reason" a worker left in its output data, or null when it left none. */
+    private fun reasonOf(info: WorkInfo): String? = info.outputData.getString("reason")
+
+    /**
+     * Sets the canned reply for [path]: its response [code] and its [body]. Both stay in place for
+     * later runs, so a test that only needs another code can overwrite that one alone.
+     */
+    private fun answerWith(path: String, code: Int, body: String) {
+        replies[path] = body
+        codes[path] = code
+    }
+
+    private fun runNotificationSync(): WorkInfo =
+        runSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type)
+
+    private fun runJoinedGroupsSync(): WorkInfo =
+        runSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type)
 
     @Test
     fun withoutNetworkOrWithinAMinuteOfAnUnfinishedStartNothingIsSent() {
@@ -43,42 +66,38 @@
         @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
         // With no active network the worker stops with reason "no_network".
         connectivity.setActiveNetworkInfo(null)
-        assertRefused(runSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type), "no_network")
+        assertRefused(runNotificationSync(), "no_network")
 
         connectivity.setActiveNetworkInfo(network)
         // A start marked just now, with no end stored after it, puts the next run inside the
         // one-minute spacing, so it yields "time_limit" and still sends nothing.
         VelratoAppBase.prefs.putLong("timestamp_last_sync_started", Timestamp.now().millis)
-        assertRefused(runSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type), "time_limit")
+        assertRefused(runNotificationSync(), "time_limit")
     }
 
     @Test
     fun aServerUnderHighLoadHoldsTheBackgroundSend() {
         // A 503 from the status endpoint means high load. The background sync asks for status
         // first and sends nothing else, as the single recorded GET shows.
-        replies["/api/v1/status"] = "{}"
-        codes["/api/v1/status"] = 503
+        answerWith("/api/v1/status", 503, "{}")
 
         val info = runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type)
 
-        assertEquals("high_load", info.outputData.getString("reason"))
+        assertEquals("high_load", reasonOf(info))
         assertEquals(listOf("GET /api/v1/status"), paths())
     }
 
     @Test
     fun aServerErrorFailsTheSyncAndKeepsItsMessageWhileAClientErrorDoesNot() {
-        replies["/api/v1/user/7/group"] = "down for maintenance"
-        codes["/api/v1/user/7/group"] = 503
+        val groups = "/api/v1/user/7/group"
+        answerWith(groups, 503, "down for maintenance")
 
-        val failed = runSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type)
-
-        assertEquals(WorkInfo.State.FAILED, failed.state)
-        assertEquals("exception", failed.outputData.getString("reason"))
+        assertFailedFor(runJoinedGroupsSync(), "exception")
         // The body of the 5xx reply is kept under latest_api_error, so the maintenance text can be
         // read back from the prefs.
         assertTrue(VelratoAppBase.prefs.getString("latest_api_error", "").contains("down for maintenance"))
         // The failed run stored its end, so the next one is not held back; a 4xx reply ends it successfully.
-        codes["/api/v1/user/7/group"] = 403
-        assertSucceeded(runSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type))
+        codes[groups] = 403
+        assertSucceeded(runJoinedGroupsSync())
     }
 }
